The city list adapter trusts its data too much. If the preselected city id passed to setData is not in the new list, the id stays selected with no name. Confirming then sends that id back with an empty city name instead of asking the user to choose. An area without an id crashes both setData and row binding. Tapping such a row would also silently wipe the user's real choice. The adapter should only ever hold and return a selection that belongs to a real row with an id.

Today setData stores the incoming selectedId as it is and then clears selectedName. It loops over the list calling area.getId().equals(selectedId) and takes the name from the first match. When nothing matches, the id survives and the name stays null. The comment above that assignment says the clearing is deliberate for the name, but it says nothing about the id. Because of that, the two fields can disagree. returnSelection only checks TextUtils.isEmpty(selectedId), so it happily finishes the activity with CITY_ID set to an id that is not in the list and CITY_NAME null.

A concrete case shows it. Take a list with rows {"1","北京"} and {"2","天津"} and call setData(list, "9"). Under the present lines selectedId is "9", selectedName is null, and no row is ticked. Pressing confirm without touching anything returns CITY_ID "9" and CITY_NAME null. Under the new lines both fields are null after setData, so the same confirm shows the "请选择城市" toast and the activity stays open. setData(list, "2") behaves as before in both versions: id "2", name "天津", and the second row is ticked.

The second weakness is rows whose getId() is null. The setData loop calls equals on that null and throws. onBindViewHolder does the same with areaId.equals(selectedId). So one bad row from the server takes down the whole screen. Even if the comparison were null-safe, the click listener would still copy a null or empty areaId into selectedId. One tap on such a row would erase a valid earlier choice, and returnSelection would then refuse to return anything.

I want one rule everywhere: a selection exists only when it names a row in the current list that has a non-empty id. To keep setData short and make the rule explicit, I add a small private lookup that returns the first area whose non-empty id equals the given id. It returns null when the id is empty, the list is null or nothing matches. setData then takes both selectedId and selectedName from that area, or clears both.

I could instead leave setData alone and make returnSelection also demand a non-null selectedName. That would still keep a phantom id around. It would also wrongly reject a real row whose name happens to be null, so I prefer fixing the state where it is set. Another option is to filter id-less rows out of the list in setData. That would change what the user sees and what getItemCount reports, which goes beyond handling the edge case.

In onBindViewHolder the tick condition gains a TextUtils.isEmpty(areaId) guard before the equals. A row without an id is shown with its name but never ticked. Every other row keeps the explicit unticking the existing comment explains, so reused holders still lose stale ticks. In the click listener, a row with an empty id returns early, before touching selectedId or selectedName or calling notifyDataSetChanged, so the current choice stays intact. I keep the comments next to each branch accurate. The setData comment in particular now has to say that both fields are cleared when nothing matches, not just the name.

Both callers pass a cityId from their own state to setData, and one then calls returnSelection(provinceName). Their code compiles unchanged. The one difference a caller can notice is intended: an id that is not in the list no longer comes back as a result. Instead the user is asked to pick a city. TextView.setText handles a null name already, so names need no guard. Null elements in the list itself are a separate matter, and I leave them out of scope.

A test should pin down several things. After setData with an unknown id, returnSelection must not call setResult. A null or empty id passed to setData must leave nothing selected. A list containing a row with a null id must bind without throwing, and that row must stay unticked. A click on that row must leave an earlier selection such as "2"/"天津" unchanged in the returned intent. Calling setData(null, "1") should also be covered: it must give zero items and no selection.

@@ -49,21 +49,13 @@
      * @param selectedId 选中项的ID
      */
     public void setData(List<Area> areas, String selectedId) {
-        // selectedName is taken here from the row whose id equals selectedId, or cleared if none
-        // matches.
         this.areas = areas;
-        this.selectedId = selectedId;
-        // Cleared first so an earlier name never survives a new list that has no row with
-        // selectedId; a null selectedId, for example, leaves it null.
-        this.selectedName = null;
-        if (areas != null) {
-            for (Area area : areas) {
-                if (area.getId().equals(selectedId)) {
-                    this.selectedName = area.getName();
-                    break;
-                }
-            }
-        }
+        // selectedId and selectedName are both taken from the row whose id equals the given id.
+        // When no row matches (a null or empty id, or an id missing from the new list) both are
+        // cleared, so a stale id is never kept or returned without its row.
+        Area selectedArea = findArea(selectedId);
+        this.selectedId = selectedArea == null ? null : selectedArea.getId();
+        this.selectedName = selectedArea == null ? null : selectedArea.getName();
         notifyDataSetChanged();
     }
 
@@ -81,10 +73,10 @@
         final String areaName = area.getName();
         viewHolder.nameView.setText(areaName);
         boolean isChecked = false;
-        // Only rows whose id equals selectedId are ticked, and every other row is explicitly
-        // unticked below. This matters because holders are reused and may still show an earlier
-        // tick.
-        if (areaId.equals(selectedId)) {
+        // Only rows with a non-empty id equal to selectedId are ticked, and every other row is
+        // explicitly unticked below. This matters because holders are reused and may still show an
+        // earlier tick. Rows without an id are shown but never ticked.
+        if (!TextUtils.isEmpty(areaId) && areaId.equals(selectedId)) {
             isChecked = true;
             selectedId = area.getId();
             selectedName = area.getName();
@@ -94,6 +86,11 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without an id cannot be returned, so tapping it keeps the current
+                // selection instead of replacing it with an empty id.
+                if (TextUtils.isEmpty(areaId)) {
+                    return;
+                }
                 selectedId = areaId;
                 selectedName = areaName;
                 // The full rebind is what clears the tick on the previously selected row; the
@@ -106,6 +103,23 @@
     @Override
     public int getItemCount() {
         return areas == null ? 0 : areas.size();
+    }
+
+    /**
+     * 按ID查找地区
+     * Returns the first area whose id is non-empty and equals id, or null when id is empty, the
+     * list is null or no such area exists in the current list.
+     */
+    private Area findArea(String id) {
+        if (areas == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (!TextUtils.isEmpty(area.getId()) && area.getId().equals(id)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public void returnSelection(String provinceName) {
